The four clock checks, logTimeFlow, logClockCheck, logTimeShift and logTimeState, can print a line that contradicts the time they measured. Each compares the starting time with one clock reading for the "earlier" case and a different reading for the "equal" case. If the clock moves between the two, the message may match neither reading, for example reporting forward movement when no reading was past the start. Each check should judge a single later reading against the start and print the line that fits it. The three messages, their wording and the method names should stay as they are.

Each of the four checks stores `start`, then asks the clock again inside the `if` condition, and asks it once more inside the `else if`. The three branches look like an ordinary three-way comparison of two numbers, but they are not one. The first condition tests one later reading and the second tests another, so the final `else` does not mean "later than start". It means only that the first reading was not below `start` and the second was not equal to it.

That gap matters because `currentTimeMillis` follows the wall clock, which can be set back between reads, as a comment in `logTimeState` already says. Take a start of 10, a first reading of 10 and a second of 9. The first condition is false because 10 is not below 10, and the second is false because 9 is not 10, so the present code prints "Ok, time still moving forward". No reading was past the start, and the last one was actually before it. With a single reading of 10 the new code prints "Time stood still!", and with a single reading of 9 it prints "Time travelling, woo hoo!".

There is a milder version that needs no clock adjustment at all. With a start of 10, a first reading of 10 and a second of 11, the present code prints the forward line, because the millisecond ticked over between the two conditions. Under the new code the reading of 10 settles the matter and the still line prints. The forward line is not absurd there, but it comes from a reading the first condition never considered. The reverse also happens: readings of 11 then 10 print the still line today, while a single reading of 11 gives the forward line.

The cure is to take one later reading and use it for both comparisons. Once `now` is a fixed value, below, equal and above are mutually exclusive and cover every pair of longs, so the `else` branch really does mean past the start. Switching to `System.nanoTime()` is the other obvious idea, but it would defeat the purpose: the time travelling line exists to notice a wall clock that went backwards, and a monotonic source is not meant to do that.

I could add a local variable to each of the four methods and leave the branches where they are. The comparison and its three messages are identical in all of them, though, and the same mistake sits in every copy. I prefer to put the comparison in one private static method that receives both values, with each check taking its start and passing one later reading. It then has no way to read the clock halfway through a decision, and the four checks cannot drift apart. The public methods keep their names, signatures and void results.

The order of the two readings has to survive. `start` is assigned in its own statement before the call, and the second reading is evaluated as an argument of that call, so it is always the later one. I keep the strict `<` and the `==` exactly as they are, so a reading equal to the start still goes to the still line and not to either neighbour.

Some comments become false and need to follow. The header says the clock checks look at two later readings, and `logTimeFlow` explains its result through two reads of 11 and 11. Both should speak of one reading. The remark about a clock set back belongs beside the earlier-than branch, so it moves there together with the comparison; it no longer needs to talk about a clock changing between reads in general, only after the start was taken.

A test through the public methods can capture standard output and check that each call prints exactly one of the three known lines. Which line appears depends on the real clock, so such a test should not insist on a particular one. The meaningful cases are start 10 with a reading of 9, 10 and 11, giving the travelling, still and forward lines respectively. Pinning those exactly would need access to the private comparison or control of the clock, and I do not think widening the class's public surface is justified for that.

@@ -1,8 +1,8 @@
 /*
  * Provides sample methods with no fields and no required call order. Among them are seven loops
  * that each run ten empty iterations, Hello printers that ignore args, factories returning the
- * current Date, and clock checks that print whether two later readings look earlier than, equal
- * to, or past a starting time.
+ * current Date, and clock checks that print whether one later reading is earlier than, equal to,
+ * or past a starting time.
  */
 package unnamed;
 
@@ -31,12 +31,20 @@
     }
 
     public void logTimeFlow(){
-        // Two later readings drive the branches: the first decides the earlier case and the second
-        // the equal case, so with start 10 and reads of 11 then 11, the forward line prints.
+        // One later reading decides the line, so with start 10 and a reading of 11, the forward
+        // line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    // Prints how now compares with start. Both are fixed values, so exactly one case holds and
+    // the clock cannot move between the comparisons.
+    private static void printTimeFlow(long start, long now){
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, so a clock set back after start was taken
+            // can reach this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +61,7 @@
 
     public void logClockCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date freshDate(){
@@ -72,26 +74,12 @@
 
     public void logTimeShift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void logTimeState(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the wall clock, so a clock set back between reads can
-            // reach the first branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(start, System.currentTimeMillis());
     }
 
     public void spinTen(){
